On the novelty screen, photos and the observation can end up attached to novelty 0. Before a novelty is confirmed, the photo buttons, the photo menu entry and both save actions run anyway. The save updates row "0" and closes the screen, and photos are named "NOV_0".

Worse, when the screen is rebuilt, the confirmed novelty is forgotten. That happens on rotation, or when the system reclaims it while the camera is open. The returning photo is then stored with id 0.

A confirmed novelty should survive the screen being rebuilt. Photos and the observation should be refused, with a message, until a novelty has really been registered. If the insert does not return a number, the user should see a message instead of a crash.

Everything on this screen hangs off one number. When the user confirms an item in the list, the "SI" listener calls insertDetNovedadAsignacion, turns the reply into ultimanovedad and idnovedad, shows the chosen text in textViewNovedad and hides the list. After that, the image name "NOV_"+idnovedad, the idsincro of each stored image and the key for updateDetNovedadAsignacion all come from those fields. They start at 0, and nothing on the screen checks that a novelty was ever confirmed.

The first weakness is that the actions are open from the start. The onClick of botonFoto, the one of botonPrueba and the action_verfotos menu branch each build an ActivityFotos intent with "NOV_"+idnovedad and start it, whatever state the screen is in. The save button and the action_guardar branch call updateDetNovedadAsignacion with String.valueOf(ultimanovedad) and then finish. The comment above the save call even says the key is "0" if no novelty was confirmed yet. So a user who types an observation and taps save before choosing anything writes against id "0" and loses the screen. A user who takes a photo first gets an image called "NOV_0" whose idsincro is 0.

The second weakness is more serious, because it hits users who do everything in the right order. None of ultimanovedad, idnovedad or novedad is kept across recreation, since the class has no onSaveInstanceState. Suppose the insert returns "15" and the user rotates the device. Or suppose they open the camera and the system destroys the activity to free memory, which is common while a camera app is in front. Either way, onCreate runs again with fresh fields: ultimanovedad is 0, novedad is null, the list is visible again and the label is hidden.

When the photo result then arrives, onActivityResult builds a TImagenes with setIdsincro(0) and setDettipo(null) and inserts it. The photo is stored but linked to nothing. Concretely, under the present lines: confirm a novelty, the reply is "15", rotate, tap the photo button. The image is named "NOV_0" and stored with idsincro 0. Under the new lines, the same sequence restores 15, so the name is "NOV_15" and idsincro is 15, exactly as if no rotation had happened.

The third weakness sits in the dialog listener. Its own comment admits that Integer.valueOf(respuesta) throws NumberFormatException for a non-numeric reply, and that this happens outside the surrounding try block, so the activity crashes. What the query returns on failure has to be checked, but it is probably an error text or null. Integer.valueOf(null) also ends in NumberFormatException, so both cases crash today.

To know whether the screen holds a real novelty, I add a boolean field, novedadConfirmada. I prefer it to testing ultimanovedad against 0, because I do not want to rest on an assumption about which ids the database can hand out, even though they are probably positive. The flag is set only after the reply has parsed. The parse moves into a local try that catches NumberFormatException, shows "No se pudo registrar la novedad: " plus the reply, and returns without touching any field. The list then stays visible and the user can try again. When the parse succeeds, ultimanovedad, idnovedad and id all take the parsed value, the flag is set, and the same "INS NOVEDAD"+respuesta trace line and the same toast of the reply follow as today.

The duplication makes the gate awkward to add in place. There are three identical photo launches and two identical save sequences. Putting the same check into each of them would give five copies of the same guard. So I move the launch into one private method, tomarFotoNovedad, and the save into guardarObservacionNovedad. Each starts by showing "Seleccione primero una novedad" and returning when no novelty is confirmed. Otherwise each does what the inline code did: same intent extra, same request code ACTION_FOTO, same update call, same "Guardado" toast and finish. The two buttons and both menu branches just call these methods.

The action_guardar branch still falls through to super.onOptionsItemSelected rather than returning true, and I keep that, but its comment now says so without claiming finish always happens. The comment on idnovedad that promised "NOV_0" before any insert becomes false, so I shorten it. The comment about the image name moves with the code into tomarFotoNovedad, with "current" changed to "confirmed".

Showing the confirmed novelty now happens in two places: after the insert and after recreation. So the label update and the hiding of lvString become one method, mostrarNovedadConfirmada, carrying the existing comment about why the list is hidden. In the listener, the list is now hidden just before the reply toast instead of just after it. Nothing observable depends on that order.

For persistence, I override onSaveInstanceState to put novedad, ultimanovedad and the flag under three private key constants. In onCreate, after the adapter and the item listener are in place and before the search box is wired, I read them back when savedInstanceState is not null, copying ultimanovedad into idnovedad and id. If the flag is set, I call mostrarNovedadConfirmada so the label is visible and the list hidden again. The restore has to come after lvString is assigned, which is why it sits where it does. Since onActivityResult is delivered after onCreate on a rebuilt activity, the fields are already back when the photo result is stored.

I considered saving everything onActivityResult needs into the photo intent and reading it back from the result instead. That would only rescue photos, though: the observation save and the screen after rotation would still be wrong. ActivityFotos would also have to echo the extras back, which I cannot promise. Saving instance state fixes every path on this screen at once.

Some edge cases follow from this design. If the user taps an item and dismisses the dialog without answering, novedad changes but the flag does not, so nothing can be attached. After recreation without a confirmed novelty, the fields stay at their defaults and the list stays usable, as today. idviaje, contenedor and tiporeporte come from the intent extras, which survive recreation, so they need no saving. The Toast "Opcion" will show again after a rotation, as it does now.

For callers, three things become visible. Photo and save actions before a confirmation now show a message and do nothing, where they used to open the camera or write row "0" and finish. A non-numeric insert reply now shows a message instead of crashing. And a confirmed novelty survives recreation.

A test should pin down four behaviours. Save before confirming must not call updateDetNovedadAsignacion and must not finish. A reply of "15" followed by recreation must restore ultimanovedad and idnovedad to 15, show the label and hide the list. A reply like "ERROR" must leave the flag false and the list visible. And a photo result after recreation must be stored with idsincro 15.

@@ -72,10 +72,14 @@
 	 */
 	private int ultimanovedad;
 	/**
-	 * Copy of ultimanovedad used only to build image names, so before any insert the name is
-	 * "NOV_0".
+	 * Copy of ultimanovedad used only to build image names.
 	 */
 	private int idnovedad;
+	/**
+	 * True once insertDetNovedadAsignacion returned a numeric id; photos and the observation are
+	 * only accepted after that. It is kept across recreation with ultimanovedad and novedad.
+	 */
+	private boolean novedadConfirmada;
 	/**
 	 * contenedor and tiporeporte fall back to "" when the extra is absent, so later contentEquals
 	 * and setter calls get a non-null value.
@@ -178,12 +182,7 @@
  
             public void onClick(View v) {
                  
-            	Intent intentFoto = new Intent(ActivityNovedadesAsignacion.this, ActivityFotos.class);		    	 
-            	// The image name is "NOV_" plus the current novelty id, for example id 15 gives
-            	// "NOV_15"; the result comes back to onActivityResult under ACTION_FOTO.
-            	intentFoto.putExtra("nombre_imagen", "NOV_"+Integer.toString(idnovedad)); //Nombre de la imagen
-                                
-     			startActivityForResult(intentFoto, ACTION_FOTO);		    	        	
+            	tomarFotoNovedad();
                            
             }
 			});	
@@ -195,10 +194,7 @@
  
             public void onClick(View v) {
                  
-            	Intent intentFoto = new Intent(ActivityNovedadesAsignacion.this, ActivityFotos.class);		    	 
-            	intentFoto.putExtra("nombre_imagen", "NOV_"+Integer.toString(idnovedad)); //Nombre de la imagen
-                                
-     			startActivityForResult(intentFoto, ACTION_FOTO);		    	        	
+            	tomarFotoNovedad();
                            
             }
 			});	
@@ -208,12 +204,7 @@
 			guardarObservacion.setOnClickListener(new View.OnClickListener() {
  
             public void onClick(View v) {
-            	ConsultasAsignacion consulta = new ConsultasAsignacion(ActivityNovedadesAsignacion.this);
-            	// Updates the row keyed by ultimanovedad, which is "0" if no novelty was confirmed
-            	// yet, with the current observation text; finish then closes the screen.
-            	consulta.updateDetNovedadAsignacion(String.valueOf(ultimanovedad), observacion.getText().toString());
-            	Toast.makeText(getApplicationContext(), "Guardado", Toast.LENGTH_SHORT).show();
-            	finish();
+            	guardarObservacionNovedad();
               		            
                            
             }
@@ -243,30 +234,27 @@
 		                    public void onClick(DialogInterface dialog, int which) {
 		                        
 		                    		ConsultasAsignacion consulta = new ConsultasAsignacion(ActivityNovedadesAsignacion.this);
-		                    		// The returned string must be a number: Integer.valueOf throws
-		                    		// NumberFormatException otherwise, and this listener runs
-		                    		// after the surrounding try block has already finished.
+		                    		// A reply that is not a number means no novelty row exists, so
+		                    		// nothing is marked as confirmed and the list stays available.
 		                    		String respuesta = consulta.insertDetNovedadAsignacion(novedad, idviaje, observacion.getText().toString());
+		                    		int nuevaNovedad;
+		                    		try{
+		                    			nuevaNovedad = Integer.valueOf(respuesta);
+		                    		}catch(NumberFormatException e){
+		                    			Toast.makeText(ActivityNovedadesAsignacion.this, "No se pudo registrar la novedad: "+respuesta, Toast.LENGTH_SHORT).show();
+		                    			return;
+		                    		}
 		                    		
-		                    		ultimanovedad = Integer.valueOf(respuesta);
+		                    		ultimanovedad = nuevaNovedad;
 		                    		idnovedad = ultimanovedad;
+		                    		id = ultimanovedad;
+		                    		novedadConfirmada = true;
 		                    		
 		                    		// Appends a trace line such as "INS NOVEDAD15".
 		                    		saveFile("INS NOVEDAD"+respuesta);
 		                    		
-		                    		//Colocar el texto de la novedad en el label
-		                    		TextView novedadt = (TextView)findViewById(R.id.textViewNovedad);
-		                    		novedadt.setText(novedad);
-		                    		novedadt.setVisibility(View.VISIBLE);
-		                    			                    		
-
+		                    		mostrarNovedadConfirmada();
 		                   			Toast.makeText(ActivityNovedadesAsignacion.this, respuesta, Toast.LENGTH_SHORT).show();
-		                   			id = Integer.valueOf(respuesta);
-
-		                   			// Hiding the list stops a second novelty being picked on this
-		                   			// screen; further photos and the observation attach to the one
-		                   			// just inserted.
-		                   			lvString.setVisibility(View.GONE);
 		                        }					
 		                    });					
 						alertDialog.show();		
@@ -275,6 +263,19 @@
 				}
 				}
 			});	
+			
+			// After a rotation, or after the system rebuilt the screen while ActivityFotos was
+			// open, bring back the confirmed novelty so photos and the observation keep its id.
+			if(savedInstanceState != null){
+				novedad = savedInstanceState.getString(ESTADO_NOVEDAD);
+				ultimanovedad = savedInstanceState.getInt(ESTADO_ULTIMANOVEDAD);
+				idnovedad = ultimanovedad;
+				id = ultimanovedad;
+				novedadConfirmada = savedInstanceState.getBoolean(ESTADO_CONFIRMADA);
+				if(novedadConfirmada){
+					mostrarNovedadConfirmada();
+				}
+			}
 			
 		    //Text filtro
 			EditText textBuscar = (EditText)findViewById(R.id.editTextBuscar);
@@ -324,20 +325,14 @@
 			int id = item.getItemId();
 			if (id == R.id.action_verfotos) {
 				//Accion de ir foto
-				Intent intentFoto = new Intent(ActivityNovedadesAsignacion.this, ActivityFotos.class);		    	 
-            	// Opens the same capture flow as the photo buttons.
-            	intentFoto.putExtra("nombre_imagen", "NOV_"+Integer.toString(idnovedad)); //Nombre de la imagen
-                                
-     			startActivityForResult(intentFoto, ACTION_FOTO);		    	        				
+				// Opens the same capture flow as the photo buttons.
+				tomarFotoNovedad();
 				return true;
 			}
-			// Does the same as the save button; after finish it falls through to the superclass
-			// call rather than returning true.
+			// Does the same as the save button and then falls through to the superclass call
+			// rather than returning true.
 			if(id == R.id.action_guardar){
-				ConsultasAsignacion consulta = new ConsultasAsignacion(ActivityNovedadesAsignacion.this);
-            	consulta.updateDetNovedadAsignacion(String.valueOf(ultimanovedad), observacion.getText().toString());
-            	Toast.makeText(getApplicationContext(), "Guardado", Toast.LENGTH_SHORT).show();
-            	finish();
+				guardarObservacionNovedad();
 				
 			}
 			return super.onOptionsItemSelected(item);
@@ -354,6 +349,55 @@
 		 * Value of the "opcion" extra that makes onCreate load the novelty list.
 		 */
 		private final static int ACTION_NOVEDAD_ASIGNACION = 102;
+		
+		private static final String ESTADO_NOVEDAD = "estado_novedad";
+		private static final String ESTADO_ULTIMANOVEDAD = "estado_ultimanovedad";
+		private static final String ESTADO_CONFIRMADA = "estado_confirmada";
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(ESTADO_NOVEDAD, novedad);
+			outState.putInt(ESTADO_ULTIMANOVEDAD, ultimanovedad);
+			outState.putBoolean(ESTADO_CONFIRMADA, novedadConfirmada);
+		}
+		
+		// Shows the confirmed novelty in the label and hides the list.
+		private void mostrarNovedadConfirmada(){
+			//Colocar el texto de la novedad en el label
+			TextView novedadt = (TextView)findViewById(R.id.textViewNovedad);
+			novedadt.setText(novedad);
+			novedadt.setVisibility(View.VISIBLE);
+			// Hiding the list stops a second novelty being picked on this screen; further photos
+			// and the observation attach to the one already inserted.
+			lvString.setVisibility(View.GONE);
+		}
+		
+		// Opens ActivityFotos for the confirmed novelty, or asks the user to pick one first.
+		private void tomarFotoNovedad(){
+			if(!novedadConfirmada){
+				Toast.makeText(getApplicationContext(), "Seleccione primero una novedad", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intentFoto = new Intent(ActivityNovedadesAsignacion.this, ActivityFotos.class);
+			// The image name is "NOV_" plus the confirmed novelty id, for example id 15 gives
+			// "NOV_15"; the result comes back to onActivityResult under ACTION_FOTO.
+			intentFoto.putExtra("nombre_imagen", "NOV_"+Integer.toString(idnovedad)); //Nombre de la imagen
+			startActivityForResult(intentFoto, ACTION_FOTO);
+		}
+		
+		// Writes the observation against the confirmed novelty and closes the screen, or asks the
+		// user to pick a novelty first.
+		private void guardarObservacionNovedad(){
+			if(!novedadConfirmada){
+				Toast.makeText(getApplicationContext(), "Seleccione primero una novedad", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ConsultasAsignacion consulta = new ConsultasAsignacion(ActivityNovedadesAsignacion.this);
+			consulta.updateDetNovedadAsignacion(String.valueOf(ultimanovedad), observacion.getText().toString());
+			Toast.makeText(getApplicationContext(), "Guardado", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 		
 		@Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
